One failed stats fetch ends the polling that show() starts. From then on the view keeps the last viewer and follower counts as if they were current, or "-" if nothing was ever fetched, until show() is called again.

Polling should survive failed fetches. A failed fetch should be tried again within a few seconds, and the regular 30-second polls should carry on regardless. If no stats arrive for about two minutes of polling, the viewer and follower counts should show "-" instead of old numbers, and return with the next successful fetch. The uptime should stay as it is.

The poll in updateStreamStatistics is an interval of 30 seconds with an immediate first emission, and each tick calls streamStatsProvider.fetchStreamStats() inside switchMapSingle. Nothing in that chain handles an error. When the Single fails, switchMapSingle passes the error downstream and cancels the interval, so the whole Flowable is finished after one bad request.

show() wraps that Flowable in switchMapFlowable and subscribes with safeSubscribe. Those helpers probably pass the error along and then report or swallow it, but in either case nothing subscribes again. The only way back is another show(), which builds a new subscription. StreamManagerPresenter calls both show() and hide(), so it has a natural point of recovery. IrlBroadcastPresenter calls show(), and there a single failure may well freeze the counts for the rest of a long broadcast.

The frozen display is also misleading. The render code formats whatever streamStats holds, with no notion of its age. Suppose the fetch at 0 seconds returns a viewersCount of 1200 and the fetch at 30 seconds fails. Under the present lines, the view still shows the abbreviation of 1200 ten minutes later, and the broadcaster cannot tell that the number is old.

So there are two needs: keep the poll alive, and stop presenting numbers that have not been refreshed for a while. I treat them as one change, because fixing only the first leaves a long outage looking exactly like a steady audience.

For the first need, the simplest fix would be to swallow the error inside each tick and wait for the next one. That keeps the poll alive, but a failure right after show() would leave "-" on screen for a full 30 seconds. I prefer to retry inside the tick. Wrapping the whole poll in a retry would be worse, since every resubscription would restart the 30-second rhythm and fire its immediate first fetch again, which could hammer a failing backend.

Inside a tick, retryWhen waits 5 seconds after the first failure, 10 after the second, and 5 more for each one after that. If requests fail quickly, the attempts fall at about 0, 5 and 15 seconds, and a further one would only be due at about 30 seconds. By then the next tick has arrived and switchMap has dropped whatever the previous tick was doing. The interval therefore limits the retries by itself, and I need no separate maximum. An outage costs about three requests per poll instead of one, which seems acceptable.

Each attempt should be a new request. Resubscribing to the Single that fetchStreamStats() returned might repeat the request or might replay the failure, depending on how the provider builds it. Single.defer avoids that question by calling the provider again for every attempt, just as each tick does today.

For the second need, counting failures is tempting but incomplete. A request that hangs for longer than 30 seconds is cancelled by switchMap and never reports an error, so it would never be counted, although its effect on the view is the same. A timeout would turn such requests into failures, but it would also cut off slow responses that succeed today. I count polls instead. Each repeat poll pushes an event before its fetch, and the reducer adds one to pollsSinceStats. A successful fetch sets the count back to 0.

The first poll after a subscription is deliberately not counted. switchMapFlowable probably subscribes again whenever the presenter becomes active, and show() always starts a new subscription. If those first polls counted, quickly opening and closing the panel could push the count over the limit with no outage at all. Mapping the interval to true and starting with false is enough to tell the two cases apart.

The limit is 3 and the comparison is strict. In the example above, with stats arriving at 0 seconds and every later fetch failing, the count becomes 1 at 30 seconds, 2 at 60 and 3 at 90, and the view still shows 1200. At 120 seconds the count becomes 4, hasStaleCounts turns true, and both counts render as "-". If the fetch at 150 seconds returns 900, the count goes back to 0 and the abbreviation of 900 appears. A second example is a fetch that fails as soon as show() is called and succeeds on its retry. Today the view stays at "-" with no further request, whereas the new lines fill it in after about 5 seconds.

Only the two counts are withdrawn. The uptime is computed at render time from sessionStartedTimestamp, so it stays correct without a fresh fetch, and blanking it would remove good information. For the same reason I leave streamStats in the state and make the decision while rendering. Clearing it in the reducer would lose the start timestamp along with the counts.

State gains a constructor parameter, so I give it a default of 0 and place it last. The existing two-argument construction still compiles and means what it did. hide() still keeps the fetched stats, and now keeps the count as well. If the panel was hidden while its counts were stale, it shows "-" on return until the first fetch succeeds, which is the honest answer.

One consequence deserves attention. Fetch errors no longer reach safeSubscribe, because retryWhen consumes them. If that helper reports errors somewhere, stats failures will stop appearing there, and whether anyone depends on that still has to be checked. The view itself now signals a long outage, which is what matters to the broadcaster.

A test should replace the computation scheduler with a virtual clock and use a provider whose results it controls. It should pin that a fetch failing once is requested again at 5 seconds, that a poll still starts at 30 seconds when all attempts before it failed, and that a fetch which never returns is replaced at the next tick. It should also check the boundary, with the counts still shown at 90 seconds and "-" at 120, the uptime present throughout, and the counts restored by the next success. A last case should call show() and hide() repeatedly before any fetch returns and assert that pollsSinceStats stays at 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a broadcaster's live stream stats (uptime, total viewers, followers) in a view. State
- * holds only the live flag and the last fetched StreamStatisticsModel. Three sources push update
- * events into one StateUpdater: the current user's live status, a stats fetch every 30 seconds
- * between show() and hide(), and one-second uptime ticks. Each new state is turned into
- * StreamStatsViewDelegate.State and rendered in init. show() inflates the view and starts polling,
- * and hide() detaches it and disposes that poll.
+ * holds the live flag, the last fetched StreamStatisticsModel and the number of repeat polls
+ * started since that model arrived. Three sources push update events into one StateUpdater: the
+ * current user's live status, a stats poll every 30 seconds between show() and hide(), and
+ * one-second uptime ticks. A failed fetch is retried within its own poll and never ends the
+ * polling. When too many polls pass without stats, the viewer and follower counts render as "-".
+ * Each new state is turned into StreamStatsViewDelegate.State and rendered in init. show()
+ * inflates the view and starts polling, and hide() detaches it and disposes that poll.
  */
 package tv.twitch.android.shared.creator.broadcast.stream.stats
 
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -40,12 +43,27 @@
 
     data class State(
         val isLive: Boolean,
-        val streamStats: StreamStatisticsModel?
-    ) : PresenterState, ViewDelegateState
+        val streamStats: StreamStatisticsModel?,
+        /**
+         * Repeat polls started since stats last arrived. The first poll of a subscription is not
+         * counted, so showing and hiding the view quickly does not make the counts look stale.
+         */
+        val pollsSinceStats: Int = 0
+    ) : PresenterState, ViewDelegateState {
+        /**
+         * True when the viewer and follower counts are too old to be shown as current.
+         */
+        val hasStaleCounts: Boolean
+            get() = pollsSinceStats > MAX_POLLS_SINCE_STATS
+    }
 
     private sealed class UpdateEvent : StateUpdateEvent {
         data class LiveStatusUpdateEvent(val isLive: Boolean) : UpdateEvent()
         data class StreamStatisticsFetched(val streamStats: StreamStatisticsModel) : UpdateEvent()
+        /**
+         * Pushed at the start of every poll but the first of a subscription, before its fetch.
+         */
+        object StreamStatisticsPollRepeated : UpdateEvent()
         /**
          * Carries no data; processStateUpdate returns the current state unchanged for it.
          */
@@ -70,7 +88,12 @@
                 is UpdateEvent.StreamUptimeUpdateEvent -> currentState
 
                 is UpdateEvent.StreamStatisticsFetched -> currentState.copy(
-                    streamStats = updateEvent.streamStats
+                    streamStats = updateEvent.streamStats,
+                    pollsSinceStats = 0
+                )
+
+                is UpdateEvent.StreamStatisticsPollRepeated -> currentState.copy(
+                    pollsSinceStats = currentState.pollsSinceStats + 1
                 )
             }
         }
@@ -88,8 +111,11 @@
             val sessionStartedTimestamp = state.streamStats?.sessionStartedTimestamp?.let {
                 dateUtil.timeSinceDateString(it)
             } ?: "-"
-            val totalViewerCount = formatStatistics(state.streamStats?.viewersCount)
-            val followerCount = formatStatistics(state.streamStats?.followersCount)
+            // Stale counts are withheld and render as "-". The uptime above stays, because it only
+            // needs the start timestamp.
+            val currentStats = state.streamStats.takeUnless { state.hasStaleCounts }
+            val totalViewerCount = formatStatistics(currentStats?.viewersCount)
+            val followerCount = formatStatistics(currentStats?.followersCount)
             val viewDelegateState = StreamStatsViewDelegate.State(isLive,
                 sessionStartedTimestamp,
                 totalViewerCount,
@@ -105,9 +131,9 @@
         viewDelegateFactory.inflate()
 
         // The poll is registered for disposal on destroy and also kept in statsDisposable, so
-        // either hide() or destroy ends it.
+        // either hide() or destroy ends it. A failed fetch does not.
         val disposable = onActiveAndAttachedObservable().switchMapFlowable(updateStreamStatistics()).safeSubscribe {
-            stateUpdater.pushStateUpdate(UpdateEvent.StreamStatisticsFetched(it))
+            stateUpdater.pushStateUpdate(it)
         }
         autoDispose(disposable, DisposeOn.DESTROY)
         statsDisposable = disposable
@@ -115,8 +141,8 @@
 
     fun hide() {
         viewDelegateFactory.detach()
-        // Already fetched stats stay in state after this. A later show() fetches again right away,
-        // through startWith(0).
+        // Already fetched stats and pollsSinceStats stay in state after this. A later show()
+        // fetches again right away, because the first poll of a subscription starts at once.
         statsDisposable?.dispose()
     }
 
@@ -145,13 +171,42 @@
         }
     }
 
-    private fun updateStreamStatistics(): Flowable<StreamStatisticsModel> {
-        // Emits at 0s, 30s, 60s and so on. switchMapSingle drops a fetch still in flight when the
-        // next tick comes.
-        return Flowable.interval(30L, TimeUnit.SECONDS)
-            .startWith(0L) // Emit immediately
-            .switchMapSingle { streamStatsProvider.fetchStreamStats() }
+    private fun updateStreamStatistics(): Flowable<UpdateEvent> {
+        // Polls start at 0s, 30s, 60s and so on. switchMap drops a fetch still in flight, or a
+        // retry still waiting, when the next poll starts.
+        return Flowable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .map { true }
+            .startWith(false) // Emit immediately
+            .switchMap { isRepeatPoll ->
+                val fetch = fetchStreamStatistics()
+                if (isRepeatPoll) {
+                    fetch.startWith(UpdateEvent.StreamStatisticsPollRepeated)
+                } else fetch
+            }
             .mainThread()
+    }
+
+    /**
+     * Fetches the stats once and keeps retrying on failure. It never emits an error; the next poll
+     * ends the retries.
+     */
+    private fun fetchStreamStatistics(): Flowable<UpdateEvent> {
+        // defer asks the provider again for each attempt instead of reusing a failed Single.
+        return Single.defer { streamStatsProvider.fetchStreamStats() }
+            .map<UpdateEvent> { UpdateEvent.StreamStatisticsFetched(it) }
+            .toFlowable()
+            .retryWhen { failures -> delayRetries(failures) }
+    }
+
+    private fun delayRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        // Waits 5s after the first failure, 10s after the second and so on. skip drops the initial
+        // 0 that scan emits before any failure.
+        return failures
+            .scan(0L) { failureCount, _ -> failureCount + 1L }
+            .skip(1L)
+            .switchMap { failureCount ->
+                Flowable.timer(failureCount * RETRY_DELAY_STEP_SECONDS, TimeUnit.SECONDS)
+            }
     }
 
     private fun formatStatistics(num: Int?): String {
@@ -159,5 +214,14 @@
         return num?.let { NumberFormatUtil.api24PlusLocalizedAbbreviation(it.toLong()) } ?: "-"
     }
 
-    companion object
+    companion object {
+        private const val POLL_INTERVAL_SECONDS = 30L
+        private const val RETRY_DELAY_STEP_SECONDS = 5L
+
+        /**
+         * Repeat polls that may start without new stats before the counts are withheld. The fourth
+         * one exceeds it, 120 seconds after the poll that last brought stats.
+         */
+        private const val MAX_POLLS_SINCE_STATS = 3
+    }
 }
